The top notification banner always enables both of its buttons and decides their labels itself: the negative one reads as the dismiss string, and the positive one depends only on the notification type. A screen that has no positive action still offers that button, and a screen that wants different wording cannot supply it, even for a type that has no string resource of its own. Let callers turn either button off and give either one its own label. Callers that ask for nothing must keep both buttons and the labels they get today.

The composable builds a W3WNotificationBannerState in which enableNegativeButton and enablePositiveButton are both the literal true. The negative label is always R.string.dismiss, and the positive label comes from a when over state.topNotificationType. None of these four values depends on anything the caller passes for the buttons. The caller only chooses the type and the callbacks, so the look of the buttons is settled inside this function.

That is awkward in two situations. onPositiveButtonClick is nullable and defaults to null, so a caller may have nothing to do for the positive action, yet the button is still enabled. By the header comment, a click on it then only ends in onDismissed, which is what the negative button already does. The other situation is wording: only PENDING_INVITE and PENDING_REQUEST have a string resource, and every other type takes the else branch with a fixed dynamic string that the caller cannot replace.

One tempting shortcut is to derive enablePositiveButton from onPositiveButtonClick != null. I reject it because it changes what existing callers get: anyone who omits the callback today would lose a button without asking. It also ties two separate questions together, since a caller may want the button purely as a second way to close the banner. Turning the button off for every type in the else branch has the same fault, because it takes a decision away from callers who may rely on the present result. An explicit option with today's behaviour as its default avoids both problems.

For the shape of the option, four loose parameters would work, but the function already takes seven, and an enabled flag and a label belong together per button. I therefore use a small data class, TopNotificationButton, with isEnabled defaulting to true and text defaulting to null. The composable takes one for the positive button and one for the negative button. A null text means the built-in label, which is clearer than asking every caller to repeat the default resource just to change the flag. The label type is UiText, so both string resources and dynamic strings are accepted, as the current when already mixes the two.

The type-dependent label moves into a private function, defaultPositiveButtonText, which returns exactly what the three branches return now. Keeping the when inline behind an elvis operator would also be correct, but the state construction would become hard to read. With the function in place, the four button arguments are one line each, and the fallback for both labels follows the same pattern.

Take PENDING_REQUEST with no button options. Under the present lines both enable flags are true, the negative label is R.string.dismiss and the positive label is R.string.list_sharing_open_request. Under the new lines both default objects have isEnabled true and text null, so the flags are still true and the elvis operators fall through to the same two resources. Now take PENDING_INVITE with a positive text of UiText.DynamicString("View"). Today there is no way to pass that, and the label is always R.string.list_sharing_open_invite. Afterwards the label is "View", and the negative button is unaffected.

For UNKNOWN, today's result is an enabled positive button with the dynamic string from the else branch. A caller that passes TopNotificationButton(isEnabled = false) for the positive button gets enablePositiveButton = false instead. The label is still computed and handed over in that case, and the banner component probably ignores it when the flag is false. How the component draws a disabled button, hidden or merely inactive, is its own decision and still has to be checked. If both buttons are off, the banner still receives BANNER_TIMEOUT as its duration, so it probably closes by itself, and the KDoc should warn that only the banner's own dismissal is left.

Parameter order needs some care. onDismissed is last and required, so callers may pass it as a trailing lambda, and it has to stay last. I place the two new parameters directly before it, after onNegativeButtonClick. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all seven arguments by position would break, which is unlikely in Compose code, but it is worth a quick search before merging.

The new class is marked Immutable, which needs one import from the Compose runtime that the file already uses. Both properties are val, and UiText is probably an immutable value as well, so the promise should hold. It lets Compose treat the button parameters as stable, and because a data class compares by value, a fresh default instance equals the previous one. The header comment also has to change, because its claim that both buttons are always enabled and that the type alone picks the label stops being true.

A test should first pin down the defaults: for each type, both buttons are enabled and the labels match the present ones. It should then check that turning one button off leaves the other enabled, and that a custom text replaces the label for a type with its own resource as well as for UNKNOWN. A last useful case is a click on a button with a custom label, which must still pass the type to its callback and then call onDismissed, since the click handlers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width banner at the top of the screen, built from a TopNotificationState. The
  * state's visibility, title and description resource ids, and type are mapped onto a
- * W3WNotificationBannerState. Both buttons are always enabled, and the positive button's label is
- * chosen by the notification type. Each button click first passes the type to its optional
+ * W3WNotificationBannerState. Both buttons are enabled unless the caller turns one off, and each
+ * label can be replaced by the caller. Without a replacement, the negative button reads as the
+ * dismiss string and the positive button's label is chosen by the notification type. Each button
+ * click first passes the type to its optional
  * callback and then calls onDismissed, so the caller hides the banner after either action.
  */
 package com.elnevia.android.ui.main.banners
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,10 @@
  * Only onDismissed is required, because both button handlers and the banner's own dismissal call
  * it. The title and description are treated as string resource ids, and the state defaults them to
  * 0, so callers must set them before making the banner visible.
+ *
+ * positiveButton and negativeButton control whether each button is enabled and what it reads. Their
+ * defaults keep both buttons enabled with the built-in labels. When both are turned off, only the
+ * banner's own dismissal is left to call onDismissed.
  */
 @Composable
 fun TopNotification(
@@ -37,6 +44,8 @@
     onClickableTextClick: ((TopNotificationType) -> Unit)? = null,
     onPositiveButtonClick: ((TopNotificationType) -> Unit)? = null,
     onNegativeButtonClick: ((TopNotificationType) -> Unit)? = null,
+    positiveButton: TopNotificationButton = TopNotificationButton(),
+    negativeButton: TopNotificationButton = TopNotificationButton(),
     onDismissed: () -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition, and the null indication
@@ -52,18 +61,10 @@
             duration = BANNER_TIMEOUT,
             title = UiText.StringResource(state.title),
             description = UiText.StringResource(state.description),
-            enableNegativeButton = true,
-            textNegativeButton = UiText.StringResource(R.string.dismiss),
-            enablePositiveButton = true,
-            textPositiveButton = when (state.topNotificationType) {
-                // Worked example: with PENDING_REQUEST the next branch is taken, so the button
-                // reads as the open-request string.
-                TopNotificationType.PENDING_INVITE -> UiText.StringResource(R.string.list_sharing_open_invite)
-                // UNKNOWN falls to the else branch, which uses a dynamic string instead of a
-                // resource.
-                TopNotificationType.PENDING_REQUEST -> UiText.StringResource(R.string.list_sharing_open_request)
-                else -> UiText.DynamicString("")
-            }
+            enableNegativeButton = negativeButton.isEnabled,
+            textNegativeButton = negativeButton.text ?: UiText.StringResource(R.string.dismiss),
+            enablePositiveButton = positiveButton.isEnabled,
+            textPositiveButton = positiveButton.text ?: defaultPositiveButtonText(state.topNotificationType)
         ),
         layoutConfig = W3WNotificationBannerDefaults.defaultLayoutConfig(
             contentPadding = contentPadding,
@@ -90,3 +91,23 @@
         }
     )
 }
+
+/**
+ * Describes one button of a TopNotification. A null text selects the built-in label, so a caller
+ * can turn a button off or reword it without repeating the other value.
+ */
+@Immutable
+data class TopNotificationButton(
+    val isEnabled: Boolean = true,
+    val text: UiText? = null,
+)
+
+/**
+ * Returns the positive button's label for callers that give no text of their own.
+ */
+private fun defaultPositiveButtonText(type: TopNotificationType): UiText = when (type) {
+    TopNotificationType.PENDING_INVITE -> UiText.StringResource(R.string.list_sharing_open_invite)
+    TopNotificationType.PENDING_REQUEST -> UiText.StringResource(R.string.list_sharing_open_request)
+    // UNKNOWN falls to the else branch, which uses a dynamic string instead of a resource.
+    else -> UiText.DynamicString("")
+}
